The screen for adding free apps lets its pending selection drift away from the list it shows. Every start loads the list again, yet rows from an earlier load can still appear afterwards, even once the screen has stopped. An app reported as checked twice stays selected after one uncheck, apps no longer offered can still be saved, and saving twice stores the same apps again. Only the latest load should reach the screen, the selection should hold each offered app once, and saving should empty it and hide the add button. When every installed app is already free, show an empty list, not the load error.

The presenter keeps two things that ought to agree: the rows it last gave to the view, and temporalAppInstalledList, the apps the user has checked but not saved. At present nothing ties them together. Rows arrive through one path, checkbox events change the selection through another, and neither a new set of rows nor a save has any effect on the selection. I want each of those moments to leave the two in a consistent state.

The first cause is repeated loading. onStart calls loadInstalledApps every time, so leaving the screen and coming back starts a second load while the first may still be running. The listener handed to LoadAppInstalledAsyncTask only asks whether the view is attached. It has no idea which load it belongs to, so rows from the first load are shown exactly like rows from the second. If the first one finishes late, the user ends up looking at the older list.

The second cause is how the selection grows. addAppToList adds without looking, and the field's own comment admits that duplicates are allowed and that remove drops only the first match. Rows are rebuilt on every reload, so the user may well check the same app again. The presenter also registers with registerSticky, so if the adapter posts its checkbox events as sticky ones, the last event is probably delivered again on every start. Either way a second copy of the same app can enter the list.

Take an app called Notes that is reported as checked twice and then unchecked once. Under the present lines the selection goes from [Notes] to [Notes, Notes] and back to [Notes], so it is not empty, the add button has reason to stay, and a save stores an app the user has unchecked. With a contains test before the add, the selection is [Notes], still [Notes], and then empty, so nothing is left to save.

The third cause is the save itself. saveTemporalFreeAppList converts the selection, stores it with saveBatch, flags usage data and reports success, but the selection stays as it was. A second call converts and stores the same apps again. Once they are stored they are not pending any more, so the natural end of the save is an empty selection followed by a check of the button.

For loading, I give each pass its own object, and the presenter remembers the latest one in currentLoad. That object serves both as the callback for GetAppsInstalled and as the listener for the async task, so the same identity test covers both stages. A pass that is no longer the current one drops whatever it receives. I set currentLoad before getApps runs, which matters if the callback happens to come back synchronously.

A plain boolean such as "loading" would not do, because after a stop and a start it would be true again and an older result would pass the test. Cancelling the async task is the other option, but that covers only the second stage and says nothing about a GetAppsInstalled request still under way. Comparing the pass object handles both without needing anything from those classes. All of this assumes that the callbacks arrive on the main thread, which is probably the case since the present listener already touches the view directly.

onStop clears currentLoad. The view may well stay attached while the screen is stopped, so the attachment test alone does not hold back late rows. Giving up the pass costs nothing, because the next onStart begins a fresh load whose rows would replace the old ones anyway.

The presenter implements the GetAppsInstalled callback publicly, so onAppsInstalledLoaded has to keep working for anyone who calls it directly. I let such a call begin a pass of its own and run through the same steps. A list handed in that way is still sorted, filtered and bound, and it takes precedence over an earlier load in the same way that a new loadInstalledApps does.

When the rows of the current pass arrive, the selection is cut down with retainAll to the apps in those rows before the view gets them. Suppose Radio and Notes are checked, the user leaves, removes Radio from the phone and returns to a list of Calendar and Notes. Today the selection is still [Radio, Notes] and both are saved. Afterwards it is [Notes]. I prefer this to emptying the selection on each reload, since that would throw away choices that are still valid, and retainAll also keeps the order in which the apps were checked.

Both contains and retainAll depend on how AppInstalled compares itself, which still has to be checked. With equality by value, the choices survive a reload as described. With identity only, freshly built rows would match nothing and a reload would empty the selection, while repeated events for the same row would still be caught. The existing remove rests on the same comparison, so this adds no new kind of dependency.

The empty case needs a distinction that bindAppsInstalled does not make. It tests appsInstalled after the free apps have been removed, so a phone whose apps are all free looks the same as a load that brought nothing. With Calendar and Notes received and both already free, the list is empty and showLoadAppsInstalledError runs. Under the new lines the view gets an empty list and hides its loading state, and the selection becomes empty because nothing is offered. With no apps received at all, the error still appears, and the selection is left alone, since a failed load says nothing about which apps exist.

Whether anything was received has to be noted before filtering. The cast keeps appsInstalled and the received list as one object, so removeAll empties both, and asking the received list afterwards would give the wrong answer. The view must also cope with an empty list in showAppsInstalled. It probably does, as an adapter with no rows is ordinary, but it deserves a look on a device.

Tests should pin down the selection first: two checked events and one unchecked event leave nothing to save, and a second save finds an empty selection while still calling setResultOk. Then loading: rows delivered to a pass that a newer one has replaced, or that onStop has ended, never reach showAppsInstalled, while those of the latest pass do. Last come the two empty cases, nothing received and everything already free, which must lead to the error and to an empty list respectively.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists installed apps so the user can mark some of them as free apps. On
- * start it registers on the event bus and asks GetAppsInstalled for the apps. The callback sorts
- * them by name, drops the ones already in the free-app list, and hands the rest to an async task
- * whose listener pushes the result to the view. Checkbox events from the adapter grow or shrink a
- * pending selection, which shows or hides the add button. saveTemporalFreeAppList persists that
- * selection and reports success.
+ * start it registers on the event bus and begins a load, which asks GetAppsInstalled for the apps,
+ * sorts them by name, drops the ones already in the free-app list, and hands the rest to an async
+ * task whose result goes to the view. Only the latest load reaches the view, and onStop gives up
+ * the one under way. Checkbox events from the adapter grow or shrink a pending selection, which
+ * shows or hides the add button. Each load trims that selection to the apps it offers.
+ * saveTemporalFreeAppList persists the selection, empties it and reports success.
  */
 package com.zalrobex.tutarifa.classic.activity.free_apps.list;
 
@@ -32,46 +33,80 @@
     List<AppMarketShareReadable> appsInstalled = new ArrayList<>();
     List<FreeAppReadable> freeAppsList;
     /**
-     * Apps the user has checked but not yet saved. ArrayList allows duplicates, and remove drops
-     * only the first match.
+     * Apps the user has checked but not yet saved, in the order they were checked. Each app is
+     * held once, so a single remove is enough to take it out. It is trimmed whenever new rows are
+     * shown and replaced by an empty list after a save.
      */
     List<AppInstalled> temporalAppInstalledList = new ArrayList<>();
     private final TrackerManager trackerManager;
+    /**
+     * The only load whose results are used. It is null before the first load and after onStop.
+     */
+    private AppsInstalledLoad currentLoad;
 
     public AppsInstalledPresenter(TrackerManager trackerManager) {
         this.trackerManager = trackerManager;
     }
 
     /**
-     * Receives the async task's output. The view may have detached while the task ran, so it is
-     * only touched if still attached.
-     */
-    private class AppInfoListLoaded implements LoadAppInstalledAsyncTask.LoadAppsInstalledDataListener {
+     * One pass of loading the list, from the request for the installed apps to the rows for the
+     * view. A pass that was replaced by a newer one, or ended by onStop, drops whatever it still
+     * receives.
+     */
+    private class AppsInstalledLoad implements GetAppsInstalled.CallBacks.AppsInstalledCallback,
+            LoadAppInstalledAsyncTask.LoadAppsInstalledDataListener {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onAppsInstalledLoaded(List<? extends AppMarketShareReadable> appsInstalledReceived) {
+            if (isCurrent()) {
+                prepareAppsInstalled(appsInstalledReceived, this);
+            }
+        }
 
         @Override
         public void onAppsInstalledDataListLoaded(List<AppInstalled> appsList) {
-            if (isViewAttached()) {
-                getView().showAppsInstalled(appsList);
-                getView().hideLoading();
-            }
-
-        }
-    }
-
-    private void bindAppsInstalled() {
-        if (isViewAttached()) {
-            // An empty list shows the error instead of starting the task, including a list emptied
-            // because every installed app is already free.
-            if (appsInstalled.isEmpty()) {
+            if (isCurrent()) {
+                showOfferedApps(appsList);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows the user can choose from. The view may have detached while they were being
+     * prepared, so it is only touched if still attached.
+     */
+    private void showOfferedApps(List<AppInstalled> appsList) {
+        // An app checked in an earlier list may be uninstalled or free by now. It has no row to
+        // uncheck any more, so it must not stay selected.
+        temporalAppInstalledList.retainAll(appsList);
+        checkShowButton();
+        if (isViewAttached()) {
+            getView().showAppsInstalled(appsList);
+            getView().hideLoading();
+        }
+    }
+
+    private void bindAppsInstalled(boolean anyAppReceived, AppsInstalledLoad load) {
+        if (isViewAttached()) {
+            // Only a load that brought no apps at all is an error. When every installed app is
+            // already free there is nothing left to offer, so the view gets an empty list and the
+            // task is not started.
+            if (!anyAppReceived) {
                 getView().showLoadAppsInstalledError();
+            } else if (appsInstalled.isEmpty()) {
+                showOfferedApps(new ArrayList<AppInstalled>());
             } else {
-                loadAppIcons();
-            }
-        }
-    }
-
-    private void loadAppIcons() {
-        new LoadAppInstalledAsyncTask(new AppInfoListLoaded()).execute(appsInstalled);
+                loadAppIcons(load);
+            }
+        }
+    }
+
+    private void loadAppIcons(AppsInstalledLoad load) {
+        new LoadAppInstalledAsyncTask(load).execute(appsInstalled);
     }
 
 
@@ -92,7 +127,11 @@
     }
 
     public void addAppToList(AppInstalled appInstalled) {
-        temporalAppInstalledList.add(appInstalled);
+        // The same app can be reported as checked more than once, for example after a reload. A
+        // second copy would survive an uncheck and be saved with the rest.
+        if (!temporalAppInstalledList.contains(appInstalled)) {
+            temporalAppInstalledList.add(appInstalled);
+        }
         checkShowButton();
     }
 
@@ -101,16 +140,34 @@
         checkShowButton();
     }
 
+    /**
+     * Starts a new load, which replaces any load still under way.
+     */
     public void loadInstalledApps() {
-        new GetAppsInstalled().getApps(this);
+        new GetAppsInstalled().getApps(startLoad());
+    }
+
+    private AppsInstalledLoad startLoad() {
+        currentLoad = new AppsInstalledLoad();
+        return currentLoad;
     }
 
     private void removeFreeApps() {
         appsInstalled.removeAll(freeAppsList);
     }
 
+    /**
+     * Takes a list handed in directly. It counts as a load of its own, so it replaces any load
+     * still under way.
+     */
     @Override
     public void onAppsInstalledLoaded(List<? extends AppMarketShareReadable> appsInstalledReceived) {
+        startLoad().onAppsInstalledLoaded(appsInstalledReceived);
+    }
+
+    private void prepareAppsInstalled(List<? extends AppMarketShareReadable> appsInstalledReceived, AppsInstalledLoad load) {
+        // Noted before the free apps are removed, because that can empty this same list.
+        boolean anyAppReceived = !appsInstalledReceived.isEmpty();
         // The cast keeps the same list object, so the sort on the next line also orders
         // appsInstalled.
         appsInstalled = (List<AppMarketShareReadable>) appsInstalledReceived;
@@ -119,7 +176,7 @@
         // Filtering runs after sorting and before binding, so the view receives the sorted list
         // minus the free apps.
         removeFreeApps();
-        bindAppsInstalled();
+        bindAppsInstalled(anyAppReceived, load);
     }
 
 
@@ -136,12 +193,16 @@
 
     public void onStart() {
         // Registration comes before loading, so checkbox events from the new list are received;
-        // onStop undoes it.
+        // onStop undoes it. Every start loads again, which also trims a selection made before the
+        // screen was left.
         BusProvider.getInstance().registerSticky(this);
         loadInstalledApps();
     }
 
     public void onStop() {
+        // The next start loads the list again, so the load under way is given up here and its rows
+        // cannot turn up late.
+        currentLoad = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -151,6 +212,10 @@
         List<CustomFreeApp> customFreeAppList = CustomFreeApp.parseListApp(temporalAppInstalledList);
         CustomFreeApp.saveBatch(customFreeAppList);
         updateAppsUsageFreeState(customFreeAppList);
+        // Saved apps are no longer pending. If they stayed selected, saving again would store them
+        // a second time.
+        temporalAppInstalledList = new ArrayList<>();
+        checkShowButton();
         if (isViewAttached()) {
             getView().setResultOk();
         }
